The tests for the place list requests answer every call with exactly one item, so they cannot tell whether a reply with several comments, feeds or activities is read completely and in order. A response that kept only one item, or turned the list round, would still pass. In addition, the page set for check-in comments and the page size set for nearby activities are never checked on the request that goes out. Please make these cases cover replies with more than one item and confirm that both paging values are really sent. All existing checks should stay.

The place list cases each queue a reply with a single entry and then look at index 0. This holds for check-in comments, evaluation comments, the feed list of a POI, nearby feeds and nearby activities. With one entry, index 0 is also the last index, so the assertions say nothing about whether a list is read through to its end or whether its order survives. For methods whose whole purpose is to return lists, that is the most useful thing left unpinned.

The check-in comments case shows it plainly. Today the reply holds one comment, "到此一游", and the test reads that text at index 0. A reader that kept only the first comment, only the last one, or reversed them would give the same result. With a second comment, "下次再来", behind it, a reader keeping only one fails on the length of 2, and a reversing one puts "下次再来" at index 0, where "到此一游" is expected. Each of those faults therefore gets a visible failure.

The feed list case has a further gap. Its name promises who changed each feed, yet there is only one feed and one modify_user_id, 8. If a value leaked from one entry to another, nothing would show it. I give the second feed its own content, "又来了", and its own id, 9, and read both through getContent and getModifyUserId. The two entries differ in both fields, so a mixed-up pair cannot pass.

The second need is on the request side. The check-in case calls setPage(2) but only looks at id and uid afterwards, and the activities case calls setPageSize(5) but only checks pid, radius and exclude_list. If either setter lost its value, callers would silently get the wrong page or a page of another size, and these tests would stay green. For check-in comments I expect page to be "2", the same parameter name and value that the nearby feeds case already checks.

For the activities case I expect page_size to be "5". That name is an inference: the queued reply uses page_size, and exclude_list shows the same underscore style on the outgoing side, so it is probably the right key. It still has to be checked against the request class when the tests are first run. The comment there speaks only of the radius and exclude_list values being decimal strings, so I widen it to cover the page size as well.

I extend the existing cases instead of writing a parallel multi-item test for each method. The one-item reply has no value that the two-item reply lacks, since the old first entry stays in place with the same fields and every present assertion on it still runs. Separate tests would mostly repeat the builder call and the JSON. I also keep to accessors these cases already use, getContent, getPoiName, getModifyUserId and getActivityCaption, so nothing new is demanded of the response classes.

A few details need care. Comments and nearby feeds come back as arrays, so I check length; the feed list and the activities are read with get, so size is the matching check, and both are probably plain lists. I raise count to 2 in every reply I extend, so that the queued data does not contradict itself. In the evaluation reply the second comment must close the array before the evaluation object begins, because the nested place with "食堂" is still read from that same reply.

What the cases should pin down is therefore narrow: two entries in give two entries out, in the order of the reply, and the two paging values reach the request as strings. I assert the size before the second entry, because a short list then fails with an expected and an actual number instead of an index error. I leave empty lists and absent list keys alone, because these lines do not say what the responses give then, and I do not want to fix a guess as expected behaviour.

@@ -68,10 +68,16 @@
         // In Builder(55, 7) the first argument goes out as id and the second as uid.
         GetCheckinCommentsResponse response = send(new GetCheckinCommentsRequest.Builder(55, 7).setPage(2).create(),
                 "place.getCheckinComments",
-                "{\"count\":1,\"page_size\":10,\"comment_list\":[{\"id\":1,\"user_id\":8,\"content\":\"到此一游\"}]}");
+                "{\"count\":2,\"page_size\":10,\"comment_list\":[{\"id\":1,\"user_id\":8,\"content\":\"到此一游\"},"
+                        + "{\"id\":2,\"user_id\":9,\"content\":\"下次再来\"}]}");
+        // Both comments of the page are kept, in the order of the reply.
+        assertEquals(2, response.getCommentList().length);
         assertEquals("到此一游", response.getCommentList()[0].getContent());
+        assertEquals("下次再来", response.getCommentList()[1].getContent());
         assertEquals("55", sent("place.getCheckinComments").get("id"));
         assertEquals("7", sent("place.getCheckinComments").get("uid"));
+        // setPage(2) is sent as page.
+        assertEquals("2", sent("place.getCheckinComments").get("page"));
     }
 
     @Test
@@ -80,9 +86,12 @@
         // sent as 1.
         GetEvaluationCommentsResponse response = send(new GetEvaluationCommentsRequest.Builder(7, 66)
                 .setWithEvaluation(1).setExcludeList(1).create(), "place.getEvaluationComments",
-                "{\"count\":1,\"comment_list\":[{\"id\":2,\"content\":\"同意\"}],\"evaluation\":{\"id\":66,"
-                        + "\"content\":\"不错\",\"place\":{\"pid\":\"p\",\"poi_name\":\"食堂\"}}}");
+                "{\"count\":2,\"comment_list\":[{\"id\":2,\"content\":\"同意\"},{\"id\":3,\"content\":\"人太多\"}],"
+                        + "\"evaluation\":{\"id\":66,\"content\":\"不错\","
+                        + "\"place\":{\"pid\":\"p\",\"poi_name\":\"食堂\"}}}");
+        assertEquals(2, response.getCommentList().length);
         assertEquals("同意", response.getCommentList()[0].getContent());
+        assertEquals("人太多", response.getCommentList()[1].getContent());
         // The evaluation object and its nested place are parsed from the reply as well as the
         // comment list.
         assertEquals("食堂", response.getEvaluation().getPlace().getPoiName());
@@ -94,18 +103,27 @@
     @Test
     public void feedListOfAPoiComesBackWithWhoChangedEachFeed() {
         GetFeedListByPidResponse response = send(new GetFeedListByPidRequest.Builder("pid-1").create(),
-                "place.getFeedListByPid", "{\"count\":1,\"lbsFeedInfoList\":[{\"content\":\"到此一游\",\"modify_user_id\":8}]}");
+                "place.getFeedListByPid", "{\"count\":2,\"lbsFeedInfoList\":[{\"content\":\"到此一游\",\"modify_user_id\":8},"
+                        + "{\"content\":\"又来了\",\"modify_user_id\":9}]}");
+        assertEquals(2, response.getLbsFeedInfoList().size());
         LbsFeedInfoResponse feed = response.getLbsFeedInfoList().get(0);
         assertEquals("到此一游", feed.getContent());
         assertEquals(8, feed.getModifyUserId());
+        // The second feed has its own content and its own modify_user_id.
+        LbsFeedInfoResponse nextFeed = response.getLbsFeedInfoList().get(1);
+        assertEquals("又来了", nextFeed.getContent());
+        assertEquals(9, nextFeed.getModifyUserId());
         assertEquals("pid-1", sent("place.getFeedListByPid").get("pid"));
     }
 
     @Test
     public void nearbyFeedsComeBack() {
         GetNearByFeedsResponse response = send(new GetNearByFeedsRequest.Builder("pid-1").setPage(2).create(),
-                "place.getNearByFeeds", "{\"count\":1,\"feed_list\":[{\"user_name\":\"小红\",\"poi_name\":\"食堂\"}]}");
+                "place.getNearByFeeds", "{\"count\":2,\"feed_list\":[{\"user_name\":\"小红\",\"poi_name\":\"食堂\"},"
+                        + "{\"user_name\":\"小明\",\"poi_name\":\"书店\"}]}");
+        assertEquals(2, response.getFeedList().length);
         assertEquals("食堂", response.getFeedList()[0].getPoiName());
+        assertEquals("书店", response.getFeedList()[1].getPoiName());
         assertEquals("pid-1", sent("place.getNearByFeeds").get("pid"));
         // The pid from the Builder and setPage(2) go out as pid and page.
         assertEquals("2", sent("place.getNearByFeeds").get("page"));
@@ -115,14 +133,18 @@
     public void activitiesAroundAPoiComeBack() {
         NearbyActivityListByPidResponse response = send(new NearbyActivityListByPidRequest.Builder("pid-1")
                 .setRadius(500).setPageSize(5).setExcludeList(1).create(), "place.nearbyActivityListByPid",
-                "{\"count\":1,\"page_size\":5,\"poi_list\":[{\"pid\":\"p2\",\"name\":\"书店\",\"activity_caption\":\"打折\"}]}");
+                "{\"count\":2,\"page_size\":5,\"poi_list\":[{\"pid\":\"p2\",\"name\":\"书店\",\"activity_caption\":\"打折\"},"
+                        + "{\"pid\":\"p3\",\"name\":\"食堂\",\"activity_caption\":\"试吃\"}]}");
         // poi_list comes back as a List read with get, where most other responses in these tests
         // give arrays.
+        assertEquals(2, response.getPoiList().size());
         assertEquals("打折", response.getPoiList().get(0).getActivityCaption());
+        assertEquals("试吃", response.getPoiList().get(1).getActivityCaption());
         Map<String, String> params = sent("place.nearbyActivityListByPid");
         assertEquals("pid-1", params.get("pid"));
-        // The radius and exclude_list values are sent as decimal strings.
+        // The radius, page_size and exclude_list values are sent as decimal strings.
         assertEquals("500", params.get("radius"));
+        assertEquals("5", params.get("page_size"));
         assertEquals("1", params.get("exclude_list"));
     }
 
